The broadcast handler for the BLE service has grown into one long chain in which the same work is written out several times. The locate sequence (record which device is being located, then pick Baidu or Google by map type) appears twice. Removing an address from the scan and lost lists is spelled out three times, with slightly different rules. The release-and-disable steps before a Bluetooth restart appear twice. Copies like these drift apart when one is fixed and the other is not. Each of these jobs should live in one place, and every broadcast should still behave as it does now. The only visible difference allowed is that a locate after a device is lost now also logs which locator it uses.

The receiver's onReceive is one if/else chain keyed on action strings, and most branches are short. Three kinds of work are written out more than once, though, and those copies are what make the chain hard to read and easy to break.

The first is locating a device. The single-click branch, when the locate switch is on and the device is not timing, sets activity.deviceName from LocationStore.getDeviceName, sets activity.deviceAddress and sets activity.isLost to false. It then calls activity.baiduLocation.start() when mapSettings.getMapType() is 1 and activity.locateByGoogle() otherwise, logging "百度定位--" or "google定位--". The device_lost branch does the same with isLost set to true and the name taken from the extras bundle, but without the two log lines. These two copies are one operation that differs only in its arguments. If the provider choice ever changes, for example a third map type, both copies have to change together, and nothing enforces that.

The second is taking an address out of the address lists. The GATT-discovered branch copies lostAddresses and scanAddresses into temporaries, clears both originals and refills each with every entry not equal to deviceAddress. The lost-remove branch does the same for lostAddresses. For scanAddresses it also skips entries already re-added, so duplicates collapse to one. That is four loops for one idea, and the one real difference, collapsing duplicates, is easy to miss among the copying. There is also a fragile point in the ordering. Both originals are cleared before either loop runs. If deviceAddress is null and scanAddresses is not empty, the first equals call throws after both lists have already been emptied, and lostAddresses loses its entries without any reason.

The third is small. Both restart actions call bleService.release() and then bluetoothAdapter.disable() before posting a delayed runnable.

I want one private method for each of these, with the branches reduced to calls. I keep the if/else chain on string literals as it is. A switch on strings would read better, but the file is written in an older style (explicit type arguments on new ArrayList<String>()). Turning the dispatch into a switch would rewrite every branch header without removing any duplication, so it is not worth it here.

The locate helper, startLocate(address, name, lost), assigns the three activity fields and then runs the map-type branch. The click branch passes LocationStore.getDeviceName(deviceAddress) as the name. The argument is evaluated before the helper runs, so the lookup still happens before any field changes, as it does now. The lost branch passes extras.getString("device_name", null) and keeps its Bundle extras local, so an intent without extras still fails on that line exactly as the existing comment says. I deliberately do not switch it to the deviceName local read at the top. That would quietly turn a missing-extras lost broadcast into a locate with a null name, which is a behaviour change nobody has asked for. The order of the three assignments differs between the old copies (name first in one, address first in the other). As far as I can tell they are plain fields, so the order cannot matter. The helper keeps the log lines, which means the lost path now also logs which locator it uses. That is harmless, and the task states it.

The list helper, removeAddress(addresses, address, dropDuplicates), builds a new kept list from the current entries and only then clears the original and copies kept back into it. An entry is kept when it is not equal to address and, if dropDuplicates is set, not already in kept. That is the same test the lost-remove scan loop makes against the half-rebuilt scanAddresses, because that half-rebuilt list is exactly what kept holds at that moment. I keep address.equals(entry) in that order, so a null address still throws on the first entry, just as deviceAddress.equals(scanDevice) does today. The action contract is unchanged: those actions must carry "device_address". The difference is only in what a failure leaves behind. Because the original list is untouched until the filter has finished, a throw now leaves the list as it was instead of half emptied. In the GATT branch the scan list is still filtered before the lost list, so the order of side effects stays as it is. I type the parameter as List<String>. The activity fields support clear, add, addAll and contains, so they are probably declared as List<String> or ArrayList<String>. That still needs a quick check against MainActivity, but either type is accepted by the parameter.

An example shows the duplicate handling is preserved. With scanAddresses ["B", "C", "B"], lostAddresses ["A", "C"] and a lost-remove broadcast for "A", the present code leaves lostAddresses ["C"] and scanAddresses ["B", "C"]: the second "B" is dropped because scanAddresses already holds it when it comes round. The new calls give removeAddress(lost, "A", false), which yields ["C"], and removeAddress(scan, "A", true), which yields ["B", "C"]. The same lists with a GATT-discovered broadcast for "C" give scan ["B", "B"] and lost ["A"] both today and afterwards, because that branch never collapsed duplicates. I keep that difference on purpose by passing false there.

The restart helper, shutDownBluetooth, calls release and then disable. In the first restart action it still runs after deviceRegistry.clearDevices(), and in both actions it runs before the runnable is posted with its 2000 or 3000 ms delay. The runnables only read owner.activity and call enable, reloadDevices and reconnect on it. The constructor and the activity field stay as they are, so BleRestartRunnable and BleEnableRunnable are not affected. The comments on those branches still describe what happens, because the helper does exactly what the two removed lines did.

Comments need some care. The note near the top says the GATT-discovered and lost-remove branches call deviceAddress.equals. After the change they hand the address to removeAddress, which calls equals on it, so I reword that note rather than leave it pointing at code that no longer exists. The click branch's remark about setting fields before locating becomes a remark that the listeners read the recorded device. The device_lost explanation of what isLost does moves into the helper's doc, where the flag is actually set. The "must carry extras" comment stays beside the line that still depends on it.

I place the helpers right after the constructor so they sit ahead of the method that uses them. They stay private because nothing outside the receiver needs them. removeAddress can be static since it touches only its arguments. The other two read activity, so they are instance methods.

A test should pin down four things. A lost-remove broadcast collapses duplicate scan entries and keeps first-seen order. A GATT-discovered broadcast removes every copy of the address but keeps other duplicates. A single click with the locate switch on and map type 1 starts Baidu location with isLost false and the stored name. A device_lost broadcast with map type other than 1 calls locateByGoogle with isLost true and the name from the extras. A restart_ble1 broadcast should still release the service and disable the adapter without clearing the registry.

@@ -24,6 +24,48 @@
     }
 
     /**
+     * Records the device being located, then locates through Baidu when the map type is 1 and
+     * through Google otherwise. The location listeners read these fields when the result arrives;
+     * with lost set they save it as a lost location and hide the Google-path toasts.
+     */
+    private void startLocate(String address, String name, boolean lost) {
+        activity.deviceAddress = address;
+        activity.deviceName = name;
+        activity.isLost = lost;
+        if (activity.mapSettings.getMapType() == 1) {
+            Log.d("MainActivity", "百度定位--");
+            activity.baiduLocation.start();
+        } else {
+            Log.d("MainActivity", "google定位--");
+            activity.locateByGoogle();
+        }
+    }
+
+    /**
+     * Releases the BLE service and turns Bluetooth off ahead of a delayed re-enable.
+     */
+    private void shutDownBluetooth() {
+        activity.bleService.release();
+        activity.bluetoothAdapter.disable();
+    }
+
+    /**
+     * Removes every entry equal to address, keeping the order of the rest. With dropDuplicates
+     * set, repeated entries are also reduced to their first occurrence. The list is only changed
+     * once filtering has finished.
+     */
+    private static void removeAddress(List<String> addresses, String address, boolean dropDuplicates) {
+        List<String> kept = new ArrayList<String>();
+        for (String entry : addresses) {
+            if (!address.equals(entry) && !(dropDuplicates && kept.contains(entry))) {
+                kept.add(entry);
+            }
+        }
+        addresses.clear();
+        addresses.addAll(kept);
+    }
+
+    /**
      * Sends each BLE service broadcast to the registry, the address lists or a locate.
      */
     @Override
@@ -38,8 +80,9 @@
         String deviceAddress = null;
         String deviceName = null;
 
-        // Without extras both values stay null. The GATT-discovered and lost-remove branches call
-        // deviceAddress.equals, so those actions must carry "device_address".
+        // Without extras both values stay null. The GATT-discovered and lost-remove branches pass
+        // deviceAddress to removeAddress, which calls equals on it, so those actions must carry
+        // "device_address".
         if (intent.getExtras() != null) {
             deviceAddress = intent.getExtras().getString("device_address", null);
             deviceName = intent.getExtras().getString("device_name", null);
@@ -68,19 +111,8 @@
                     activity.deviceRegistry.cancelTiming(deviceAddress);
                 } else {
                     Log.d("MainActivity", "定位:----------------------");
-                    // Set before locating because the location listeners read these fields when
-                    // the result arrives.
-                    activity.deviceName = LocationStore.getDeviceName(deviceAddress);
-                    activity.deviceAddress = deviceAddress;
-                    activity.isLost = false;
-                    // map type 1 locates through Baidu, anything else through Google
-                    if (activity.mapSettings.getMapType() == 1) {
-                        Log.d("MainActivity", "百度定位--");
-                        activity.baiduLocation.start();
-                    } else {
-                        Log.d("MainActivity", "google定位--");
-                        activity.locateByGoogle();
-                    }
+                    // The location listeners read the recorded device when the result arrives.
+                    startLocate(deviceAddress, LocationStore.getDeviceName(deviceAddress), false);
                 }
 
             }
@@ -100,45 +132,16 @@
                     activity.uploadDevice(url, deviceAddress);
                 }
             }
-            // Copy and rebuild both lists without this address, keeping the order of the rest.
-            List<String> lostList = new ArrayList<String>();
-            lostList.addAll(activity.lostAddresses);
-            List<String> scanList = new ArrayList<String>();
-            scanList.addAll(activity.scanAddresses);
-            activity.lostAddresses.clear();
-            activity.scanAddresses.clear();
-            for (String scanDevice : scanList) {
-                if (!deviceAddress.equals(scanDevice)) {
-                    activity.scanAddresses.add(scanDevice);
-                }
-            }
-
-            for (String lostDevice : lostList) {
-                if (!deviceAddress.equals(lostDevice)) {
-                    activity.lostAddresses.add(lostDevice);
-                }
-            }
+            // Drop this address from both lists, keeping the order of the rest.
+            removeAddress(activity.scanAddresses, deviceAddress, false);
+            removeAddress(activity.lostAddresses, deviceAddress, false);
         } else if (action.equals("com.zoqin.ble.action.device_connected")) {
             Log.d("MainActivity", "设备(" + deviceAddress + ")已连接 ...");
 
         } else if (action.equals("com.zoqin.ble.action.action_lost_remove")) {
-            List<String> lostList = new ArrayList<String>();
-            lostList.addAll(activity.lostAddresses);
-            activity.lostAddresses.clear();
-            for (String lostDevice : lostList) {
-                if (!deviceAddress.equals(lostDevice)) {
-                    activity.lostAddresses.add(lostDevice);
-                }
-            }
-            // Rebuilding also removes duplicate entries from scanAddresses.
-            lostList.clear();
-            lostList.addAll(activity.scanAddresses);
-            activity.scanAddresses.clear();
-            for (String scanDevice : lostList) {
-                if (!deviceAddress.equals(scanDevice) && !activity.scanAddresses.contains(scanDevice)) {
-                    activity.scanAddresses.add(scanDevice);
-                }
-            }
+            removeAddress(activity.lostAddresses, deviceAddress, false);
+            // Here duplicate entries are also removed from scanAddresses.
+            removeAddress(activity.scanAddresses, deviceAddress, true);
         } else if (action.equals("com.zoqin.ble.action.device_timing_found")) {
             if (!activity.timingAddresses.contains(deviceAddress)) {
                 activity.timingAddresses.add(deviceAddress);
@@ -149,12 +152,10 @@
             // Clears the registry, releases the service, turns Bluetooth off, then
             // BleRestartRunnable turns it back on and reconnects 2 s later.
             activity.deviceRegistry.clearDevices();
-            activity.bleService.release();
-            activity.bluetoothAdapter.disable();
+            shutDownBluetooth();
             activity.restartHandler.postDelayed(new BleRestartRunnable(this), 2000);
         } else if (action.equals("com.calm.ble.action_restart_ble1")) {
-            activity.bleService.release();
-            activity.bluetoothAdapter.disable();
+            shutDownBluetooth();
             // Only turns Bluetooth back on after 3 s; the registry is neither cleared nor
             // reloaded.
             activity.restartHandler.postDelayed(new BleEnableRunnable(this), 3000);
@@ -181,17 +182,8 @@
         } else if (action.equals("com.zoqin.ble.action.device_lost")) {
             // Extras are used directly, so this action must carry extras.
             Bundle extras = intent.getExtras();
-            // Set here because the location listeners save the lost place under this address.
-            activity.deviceAddress = deviceAddress;
-            activity.deviceName = extras.getString("device_name", null);
-            // isLost makes the result be saved as a lost location and hides the Google-path
-            // toasts.
-            activity.isLost = true;
-            if (activity.mapSettings.getMapType() == 1) {
-                activity.baiduLocation.start();
-            } else {
-                activity.locateByGoogle();
-            }
+            // Marked lost, so the listeners save the place under this address as a lost location.
+            startLocate(deviceAddress, extras.getString("device_name", null), true);
         }
     }
 }
